A CollapsingSection can only change state through its 250 ms animation. That suits a tap, but not a caller restoring a known state, such as a list row rebound to another item: the row visibly opens or closes, and a change requested during a running animation is silently dropped. Let callers choose to set the state without animating, reliably even mid-animation or before the first layout. Assigning `expanded` must behave as it does now. The toggle listener should still hear such a change, while the height listener stays tied to animation frames.

The only way to change the state from outside is the `expanded` property. Its setter compares the new value with the field, checks that `animator` is not running, stores the value and calls `toggle(value)`. The header comment says what `toggle` does: it runs a 250 ms ValueAnimator over height, margins, corner radius, colors, elevation, child alpha and arrow position. No route reaches the end state without that animation.

For a tap this is right, because the user asked for the change and should see it happen. It is wrong when the caller merely makes the view match known data. `FramesOverviewAdapter` uses CollapsingSection as its `itemView`, so a section there is a list row that is probably rebound to different items. Showing an open item in a row that was last closed is not a user action, yet it plays like one.

The guard on the running animation makes this worse. Suppose a row has just started to collapse, so the field is already false while `animator?.isRunning` is true, and the row is now bound to an item that should be open. Assigning true passes the first comparison but fails the second, so nothing is stored and nothing is queued. The row finishes collapsing and shows the wrong state. Ignoring a second tap is sensible, but ignoring a restored state loses information.

I want a function that takes the target state and whether to animate: `setExpanded(expanded, animate)`. A public flag that switches animation off for later assignments would also work, but the caller would have to remember to switch it back, and a tap in between would jump as well. A parameter limits the choice to one call. The name sits naturally beside the property, and on the JVM its two boolean parameters keep it distinct from the property's own setter.

The property needs a small rearrangement, because Kotlin exposes a backing field only inside the accessors. I move the value to a private `expandedState`, let the getter return it, and let the setter call `setExpanded(value, animate = true)`. That branch keeps both existing conditions and still stores the state before calling `toggle`, so existing assignments and the two click listeners behave as before.

When `animate` is false and an animation is running, I call `end()` on it rather than `cancel()`. `end()` delivers the final frame and then the end callback, so the section reaches a complete resting state, and the height listener gets the rest of the change it was already being told about. `cancel()` would leave the increments short. This happens before the new state is stored, so the finishing code still sees the state that animation was heading for.

With the collapsing row from above, `setExpanded(true, animate = false)` first completes the collapse, then finds that true differs from false, stores it and opens the section at once. If the call asks for false instead, ending the animation is already enough: the stored state equals the request, and `toggleListener` is not called a second time. With no animation running, a request for the current state does nothing.

For the jump itself I considered running the animator with a duration of zero. That still goes through the animator's start, and its end may arrive only with a later frame, so a caller could not rely on the state straight after the call. A direct `jump` that writes the resting values is easier to reason about. It also needs no measurement of the expanded height, because an open section rests at `WRAP_CONTENT` anyway, and that matters for a view that has no width yet.

The finished listener already holds part of that resting state: which child is visible, the ripple foreground, which view accepts clicks, and the switch to `WRAP_CONTENT`. I move this into `settle(expand)` and call it from both paths, so the two cannot drift apart over which view is the tap target. `jump` adds what the frames would otherwise have written, including both alpha values. The hidden child keeps alpha 0, and the shown one must be set to 1 because an earlier animation may have left it transparent.

The period before the first layout needs care. The posted block in `init` always sets the arrow to `headerArrowTranslationY`, which is correct only for a collapsed section. If a caller opens the section immediately after inflation, that block would run later and push the arrow down to its header position. The arrow's height is also still 0 at that moment, so the row reserved above the body when `useBodyArrowSpace` is false would have no height.

So the posted block now checks `expanded` and calls `placeArrow(expanded)` when the section is open. Take a header of 48 px and an arrow of 24 px. The centering formula gives (48 - 24) / 2 = 12, and today the posted block applies 12 whatever the state. With the new check an open section gets translation 0 and, if the space is not shared, a top margin of 24 px, while a collapsed one still gets 12. Opening before layout can therefore show one frame without the arrow row, which I accept as the price of not measuring by hand.

The listeners need an explicit decision. `toggleListener` is called after a jump with the new state, since it reports state changes and a caller should not miss one because it was not animated. `heightChangedListener` is not called for the jump, because its contract is per-frame increments and a jump has no frames. Both comments say so. A caller that rebinds a row should replace the old `toggleListener` before setting the state, just as it must with a plain assignment.

The arrow icon is the one part I cannot settle from this class alone. `arrowIconSwitcher.toggle(expand)` probably starts a transition of the icon drawable, so `jump` follows it with `toggleArrow.jumpDrawablesToCurrentState()`, which is the View call for skipping such transitions. Whether that covers the way `IconSwitcher` changes its state still has to be checked on a device. If it does not, only the small icon would animate, and everything else would still be in place at once.

Tests should cover a jump in both directions on a laid-out section, checking `expanded`, child visibility and alpha, margins, elevation and which view is clickable. Another should request the opposite state without animation during a running one, and confirm that the request wins and no animation remains. A third should open the section before its first layout and check the arrow translation and top margin afterwards. Finally, an assignment to `expanded` during an animation must still be ignored, and a jump from rest must call `toggleListener` once and `heightChangedListener` never.

@@ -1,10 +1,11 @@
 /*
  * Implements an accordion-style view whose header and body layouts, named by XML attributes, are
  * inflated into contentContainer inside a fixed frame. The header's margins, colors and corner
- * radius come from styled attributes. Assigning `expanded` drives everything: toggle runs a 250 ms
+ * radius come from styled attributes. Assigning `expanded` animates the change: toggle runs a 250 ms
  * ValueAnimator that interpolates the section's height, margins, corner radius, background and
- * arrow colors, elevation, child alpha and arrow position. toggleListener hears each toggle as it
- * starts, and heightChangedListener gets per-frame height increments. The init block posts the
+ * arrow colors, elevation, child alpha and arrow position. setExpanded can skip the animation, and
+ * jump then writes the resting values of all of these at once. toggleListener hears both kinds of
+ * change, and heightChangedListener gets per-frame height increments. The init block posts the
  * arrow and header sizing until after the first layout, when view sizes are known.
  */
 package de.sellato.myposterapp.core.view
@@ -43,24 +44,26 @@
     attrs: AttributeSet,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    var expanded: Boolean = false
+    /**
+     * Assigning this animates to the new state, like [setExpanded] with `animate` set to true.
+     */
+    var expanded: Boolean
+        get() = expandedState
         set(value) {
-            // Equal values do nothing, and a change made while an animation runs is dropped, not
-            // queued, so a tap during the 250 ms is ignored.
-            if (value != field && animator?.isRunning != true) {
-                // The field is stored before toggle runs, because updateForegroundDrawable and the
-                // finished listener read `expanded`.
-                field = value
-                toggle(value)
-            }
-        }
-    /**
-     * Called with the target state right after the animation starts, not when it ends.
+            setExpanded(value, animate = true)
+        }
+    /**
+     * Storage behind [expanded], separate so that [setExpanded] can write it.
+     */
+    private var expandedState = false
+    /**
+     * Called with the target state right after the animation starts, not when it ends. A change
+     * without animation calls it once the new state has been applied.
      */
     var toggleListener: ((Boolean) -> Unit)? = null
     /**
-     * Receives per-frame pixel increments, not the total height; summing all calls gives roughly
-     * the whole change.
+     * Receives per-frame pixel increments, not the total height; summing all calls of an animation
+     * gives roughly the whole change. A change without animation has no frames and is not reported.
      */
     var heightChangedListener: ((Int) -> Unit)? = null
     private var animator: ValueAnimator? = null
@@ -95,7 +98,7 @@
             return ((headerHeight - toggleArrowHeight) / 2).toFloat()
         }
     /**
-     * Elevation the section reaches when fully expanded; collapsed it animates back to 0.
+     * Elevation the section has when fully expanded; collapsed it goes back to 0.
      */
     private val bodyElevation = resources.getDimension(R.dimen.section_elevation)
 
@@ -193,7 +196,14 @@
         updateForegroundDrawable()
 
         // Posted because toggleArrow.height is still 0 before the first layout pass.
-        headerContent.post { toggleArrow.translationY = headerArrowTranslationY }
+        headerContent.post {
+            if (expanded) {
+                // Expanded before the first layout, when the arrow row could not be sized yet.
+                placeArrow(expanded)
+            } else {
+                toggleArrow.translationY = headerArrowTranslationY
+            }
+        }
         toggleArrow.isEnabled = false
         toggleArrow.isClickable = false
 
@@ -205,6 +215,34 @@
                 setMargins(leftMargin, topMargin, toggleArrow.width, bottomMargin)
                 headerContent.layoutParams = this
             }
+        }
+    }
+
+    /**
+     * Changes the state with or without animation. Use `animate` = false to restore a known state,
+     * e.g. when a list row is bound to another item; it also takes effect during an animation.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        val isAnimating = animator?.isRunning == true
+
+        if (animate) {
+            // Equal values do nothing, and a change made while an animation runs is dropped, not
+            // queued, so a tap during the 250 ms is ignored.
+            if (expanded != expandedState && !isAnimating) {
+                // Stored before toggle runs, because updateForegroundDrawable reads it.
+                expandedState = expanded
+                toggle(expanded)
+            }
+            return
+        }
+
+        if (isAnimating) {
+            // Ended, not cancelled, so the listeners get the last frame and the section is at rest.
+            animator?.end()
+        }
+        if (expanded != expandedState) {
+            expandedState = expanded
+            jump(expanded)
         }
     }
 
@@ -398,26 +436,78 @@
                 lastFraction = fraction
             }
             setFinishedListener {
-                to.visibility = View.VISIBLE
-                // The faded-out child is removed from layout so it takes no space.
-                from.isGone = true
-                updateForegroundDrawable()
-                // Collapsed, the whole section is the tap target; expanded, only the arrow is.
-                section.isClickable = !expand
-                toggleArrow.isEnabled = expand
-                toggleArrow.isClickable = expand
-
-                // setting height back to auto-fit
-                if (expanded) {
-                    // When collapsed, the height stays at the fixed headerContentHeight set by the
-                    // last frame.
-                    sectionParams.height = MarginLayoutParams.WRAP_CONTENT
-                }
+                settle(expand)
             }
             start()
         }
         // Fires immediately after start(), while the animation is still running.
         toggleListener?.invoke(expand)
+    }
+
+    /**
+     * Applies the resting values of the target state at once, without measuring or animating.
+     */
+    private fun jump(expand: Boolean) {
+        arrowIconSwitcher.toggle(expand)
+        // Skips a transition the icon drawable may play for its new state.
+        toggleArrow.jumpDrawablesToCurrentState()
+
+        headerContent.alpha = if (expand) 0f else 1f
+        bodyContent.alpha = if (expand) 1f else 0f
+
+        with(sectionParams) {
+            if (expand) {
+                setMargins(0, 0, 0, bodyMarginBottom)
+            } else {
+                height = headerContentHeight
+                setMargins(headerMarginStart, headerMarginTop, headerMarginEnd, headerMarginBottom)
+            }
+        }
+        with(headerBackground) {
+            cornerRadius = if (expand) 0f else headerCornerRadius
+            setColor(if (expand) bodyColor else headerColor)
+        }
+        // The arrow takes the color of the other state so it stays in contrast.
+        toggleArrow.setTint(if (expand) headerColor else bodyColor)
+        section.elevation = if (expand) bodyElevation else 0f
+
+        settle(expand)
+        placeArrow(expand)
+        toggleListener?.invoke(expand)
+    }
+
+    /**
+     * Moves the arrow to its resting position and opens or closes the row reserved for it.
+     */
+    private fun placeArrow(expand: Boolean) {
+        toggleArrow.translationY = if (expand) 0f else headerArrowTranslationY
+        if (!useBodyArrowSpace) {
+            with(contentContainerParams) {
+                val arrowRowHeight = if (expand) toggleArrow.height else 0
+                setMargins(leftMargin, arrowRowHeight, rightMargin, bottomMargin)
+            }
+        }
+        // Layout params are mutated in place, so a layout must be requested.
+        section.requestLayout()
+    }
+
+    /**
+     * Final step of every state change: visibility, tap targets and auto-fit height.
+     */
+    private fun settle(expand: Boolean) {
+        // The hidden child is removed from layout so it takes no space.
+        headerContent.isGone = expand
+        bodyContent.isGone = !expand
+        updateForegroundDrawable()
+        // Collapsed, the whole section is the tap target; expanded, only the arrow is.
+        section.isClickable = !expand
+        toggleArrow.isEnabled = expand
+        toggleArrow.isClickable = expand
+
+        // Collapsed, the height stays at the fixed headerContentHeight that is already set.
+        if (expand) {
+            sectionParams.height = MarginLayoutParams.WRAP_CONTENT
+        }
     }
 
     private fun updateForegroundDrawable() {
